Screens that use the shrinking header cannot react while it collapses or expands. The layout changes the header height during a drag and during the snap animation after release, but nothing outside the class is told about it. A screen that wants to fade a title, move a shadow or swap an icon as the header shrinks would have to poll the header's height. We want to be able to register a listener, through a public setter, that hears about each new header height, along with the current collapsed and expanded bounds. Behaviour with no listener set must stay exactly as it is.

The header height changes in two places today. In the drag branch of `dispatchTouchEvent`, once clamping gives a height that differs from `headerParams.height`, the code does three things. It writes the new value into `headerParams.height`, sets the header to `INVISIBLE` when the value is 0 and to `VISIBLE` otherwise, and calls `header.requestLayout()`. In `animateHeaderHeight`, `applyTransformation` does the same three things with the remapped frame height `h`. Neither place has any hook, so the height the user is watching cannot be observed from outside except by asking the header on every frame.

The natural fix is a small public listener interface nested in the layout, plus a setter, so `PhotoPickerActivity` or any other screen can opt in. I want the callback to carry the new height together with `minimalHeight` and `expandedHeight`. Without the bounds, a caller that wants a collapse fraction would have to duplicate the values the layout already holds. The expanded height in particular is only captured privately at first layout. With all three values, the fraction is just (height − minimal) / (expanded − minimal).

Rather than add the notification call to both sites, I fold the repeated three steps into one private helper, `setHeaderHeight`. It writes the layout param, toggles visibility on zero, requests layout, and then tells the listener. Both the drag step and every animation frame go through it. That keeps the "height 0 means invisible" rule in one place. It also means any future code path that resizes the header gets the notification for free instead of silently skipping it.

One alternative would be to notify from `onLayout`, which runs after every height change anyway. I reject it. `onLayout` also runs for reasons unrelated to the header, and it runs before `header` is even known. It would report heights the header already had rather than the value being applied. Another alternative is a listener only for the settled states, collapsed or expanded. That does not serve the fade or parallax use, which needs the intermediate values while the finger moves.

The animation needs care. `h` is cast to int from `Interpolator2.remap`, so on short distances or near the end of the decelerating curve several frames give the same integer. The first frame at interpolated time 0 also gives `startHeight`, which is usually what the header already has. To avoid a stream of duplicate callbacks, the helper compares the incoming height with `headerParams.height` before overwriting it and notifies only when they differ. Visibility and `requestLayout` stay unconditional, exactly as now. In the drag branch the comparison is always true, because that branch only runs when `newHeight != headerParams.height`. So drag steps are reported one for one.

For an example, take the existing test setup: minimal height 50 and an expanded header of 200. A drag step with dy of −30 from 200 clamps to 170. Today that only sets `headerParams.height` to 170 and requests layout. With a listener it also calls back with (170, 50, 200). Suppose the finger then lifts. `lastDragDelta` is negative, so the snap animates from the header's current height toward 50. The halfway frame reports 110 with the same bounds, a repeated integer frame reports nothing, and the last frame reports (50, 50, 200). With a minimal height of 0 the final callback carries 0, and the header has already been made invisible in the same call.

Edge cases. A null listener means nothing is called, which keeps the touch test and the activity behaving exactly as today. The listener fires only when dragging or the snap animation applies a height. It does not fire at first layout, or when `setMinimalHeaderHeight` changes the lower bound. I document it that way rather than inventing a synthetic event. During the animation the callback runs inside `applyTransformation`, on the UI thread during drawing. The javadoc should say it runs per frame, so implementers keep it light. Because the notification comes after `requestLayout`, a listener that reads `headerParams`-derived state sees the new value. The header's measured height, though, probably updates only on the next layout pass. That is why the height is passed in explicitly.

Nothing existing is renamed. `setMinimalHeaderHeight` in both overloads and the touch handling keep their signatures and results. The `header` and `headerParams` fields stay package-visible as before. The interface is nested, so no new import is needed. The comment about a zero-height header moves into the helper, where the rule now lives. The animation's javadoc stays true, since the helper still hides the header at 0.

A test should register a recording listener and replay the drag in the existing touch test. It should assert that each move that changes the height produces exactly one callback with the clamped value and the bounds 50 and the expanded height. It should also check that a move which hits the clamp, and so ends drag mode, produces none. A second check can drive the animation to completion and assert that the last reported height equals the snap target and that no two consecutive callbacks carry the same height.

@@ -30,6 +30,19 @@
 public class ShrinkingHeaderLayout extends LinearLayout {
 	
 	/**
+	 * Receives each new header height applied while dragging or while the snap animation runs.
+	 * Called on the UI thread, possibly once per animation frame, so it should stay light.
+	 */
+	public interface OnHeaderHeightChangedListener {
+		/**
+		 * @param height the header height just applied, in pixels
+		 * @param minimalHeight the collapsed height in pixels
+		 * @param expandedHeight the full height in pixels
+		 */
+		void onHeaderHeightChanged(int height, int minimalHeight, int expandedHeight);
+	}
+	
+	/**
 	 * Collapsed header height in pixels, never negative.
 	 */
 	private int minimalHeight;
@@ -58,6 +71,11 @@
 	private boolean forwardEvents = false;
 	
 	private MotionEvent pendingDownEvent = null;
+	
+	/**
+	 * Told about header height changes; null when nobody listens.
+	 */
+	private OnHeaderHeightChangedListener heightChangedListener = null;
 	
 	@TargetApi(11)
 	public ShrinkingHeaderLayout(Context context, AttributeSet attrs,
@@ -94,6 +112,14 @@
 			// A view that is not VISIBLE gives a minimal height of 0.
 			setMinimalHeaderHeight(headerControl.getVisibility() == View.VISIBLE?headerControl.getHeight():0);
 		}
+	}
+	
+	/**
+	 * Sets the listener told about every height the header is given by dragging or by the snap
+	 * animation, or null to stop notifications. Heights set at layout time are not reported.
+	 */
+	public void setOnHeaderHeightChangedListener(OnHeaderHeightChangedListener listener) {
+		heightChangedListener = listener;
 	}
 	
 	@Override
@@ -161,10 +187,7 @@
 			                			ev.getX(), ev.getY(), 0);
 	                		}
 	                	} else { //intercepting
-	                		headerParams.height = newHeight;
-	                		// A zero-height header is made invisible.
-	                		header.setVisibility(newHeight==0?View.INVISIBLE:View.VISIBLE);
-	                		header.requestLayout();
+	                		setHeaderHeight(newHeight);
 	                    
 	                    
 		                   	// Resetting the reference point makes the next dy the movement since
@@ -221,6 +244,20 @@
     }
 	
 	/**
+	 * Applies a header height and requests layout. A zero-height header is made invisible. The
+	 * listener, if any, is told only when the height differs from the one applied before.
+	 */
+	private void setHeaderHeight(int height) {
+		boolean changed = headerParams.height != height;
+		headerParams.height = height;
+		header.setVisibility(height==0?View.INVISIBLE:View.VISIBLE);
+		header.requestLayout();
+		if (changed && heightChangedListener != null) {
+			heightChangedListener.onHeaderHeightChanged(height, minimalHeight, expandedHeight);
+		}
+	}
+	
+	/**
 	 * Animates over 160 ms with deceleration by rewriting the layout height each frame, e.g. from
 	 * 200 to 60 at interpolated time .5 gives 130; a height of 0 hides the header.
 	 */
@@ -231,9 +268,7 @@
 			protected void applyTransformation(float interpolatedTime,
 					Transformation t) {
 				int h = (int)Interpolator2.remap(0, 1, interpolatedTime, startHeight, endHeight);
-				headerParams.height = h;
-				header.setVisibility(h==0?View.INVISIBLE:View.VISIBLE);
-				header.requestLayout();
+				setHeaderHeight(h);
 			}
 		};
 		anim.setDuration(160);
